The HTTP tunnel always posts to the bare host and port, with no request path. This makes it unusable when the gatekeeper or a front proxy only accepts HIOP traffic under a particular path, such as a servlet mapping or a reverse-proxy route. Add an optional request path, set with an `ORBhttpPath` ORB property or per socket through a second `init` argument, and place it after the port in every POST. Without a path, behaviour must stay exactly as today. A path that cannot appear in an HTTP request line should be rejected when the socket is initialised, not fail later while sending.

Today `flush` builds the tunnel URL from three pieces only: the scheme chosen by `ssl`, then `_host`, a colon and `_port`. The comment above that code says so plainly, and nothing else in the class supplies a path. Whatever is configured, the POST goes to the root of the server. That only works when the upstream answers HIOP at "/". A gatekeeper deployed inside a servlet container, or reached through a proxy that routes by path, is out of reach.

The natural home for the new setting is `init`. It already reads the `ssl` flag from `args[0]` and the extra headers from the `ORBhttpProps` ORB string, so a path read from an `ORBhttpPath` ORB string fits the same pattern. I also want a per-socket override. `args` is already the per-instance channel, so an optional String at `args[1]` takes precedence over the property when it is present and not null. Callers that pass no arguments, or only the Boolean, are unaffected.

Where the path is read matters. `init` returns early when `ORBhttpProps` is null or empty. If I read the path after the header parsing, a path configured without any extra headers would be skipped. So the path is resolved immediately after the `ssl` flag, before the `props_s` lookup and its early return.

The value needs normalising before it can be concatenated to the port. A user may reasonably write "tunnel/hiop" without a leading slash. Pasted verbatim, that gives "http://gk:8088tunnel/hiop", which corrupts the port. A value starting with "//" is worse: after the port it would look like a second authority to some parsers. I therefore trim surrounding blanks, strip all leading slashes, and then prefix exactly one '/'. A null, empty or all-blank value normalises to "", and appending "" to the StringBuffer leaves the URL byte for byte what it is now. That is the compatibility guarantee I care about most. A lone "/" normalises to "/", which is the same resource as no path.

Inner whitespace is the one thing I reject outright. `new URL` accepts a space in the path, but the request line would then carry a broken target, and the failure would surface in `flush`. There it is an `IOException` at best, or a swallowed stack trace from the generic `catch (Exception e)`. Rejecting it in `init` with `org.omg.CORBA.BAD_PARAM` puts the error where the configuration is read, and in the same exception family the class already uses with `INTERNAL` for `clone`. That needs one new import. I do not try to percent-encode or validate further. A query string or already-encoded characters pass through untouched, so a user who needs "?x=1" can still have it.

I considered folding the path into `ORBhttpProps` as a pseudo-header. That property is parsed into request headers and every token with a colon is sent with `setRequestProperty`, so a special key there would either leak out as a header or need filtering logic in the header loop. A separate property keeps both meanings clean. I also considered making `doConnect` accept a path. Its signature is probably fixed by `BaseSocket`, and the callers only know host and port, so that is not an option.

The normalising logic goes into a small private static helper, so that `init` stays readable and the rules sit in one documented place. The field `_path` starts as "" so that a socket whose `init` somehow leaves it untouched still builds the old URL. `init` always assigns it anyway. For diagnosis I print the effective path through `_orb.println` when `_orb.debug` is set and the path is non-empty, mirroring the existing "URL:" debug line in `flush`. I also add a public `getPath` next to `getHostName` and `getPortNumber`, so code holding the socket can report the full target.

Some comments have to change with it. The file header describes `init` as reading the SSL flag and extra headers, and each flush as posting to host and port. The Javadoc on `init` describes only the first argument. The comment in `flush` states that the URL has no path. All three would become false, so each is rewritten to describe the path. `toString` stays as it is, because its text may be relied on in logs.

Two concrete cases show the effect. With `_host` "gk", `_port` 8088, `ssl` false and `ORBhttpPath` unset, the URL is "http://gk:8088" now and remains "http://gk:8088", since the helper returns "" for null. With `ORBhttpPath` set to "tunnel/hiop", the present code ignores it and posts to "http://gk:8088". The new code posts to "http://gk:8088/tunnel/hiop". With `args` of `{Boolean.TRUE, "//gate"}` and any property value, the URL becomes "https://gk:8088/gate".

Other edge cases: a non-String `args[1]` will throw ClassCastException, the same contract the code already applies to a non-Boolean `args[0]`. An `args` with length greater than one requires `args[0]` to be a Boolean, exactly as today. Trailing slashes are kept, because some servers distinguish "/x" from "/x/" and guessing would be wrong.

A test should pin down several things. Normalisation must map null, "", "   " to no path, and "/", "a", "/a", "//a", " a/b " to "/", "/a", "/a", "/a", "/a/b". A value with an inner space such as "a b" must raise BAD_PARAM from `init`. `args[1]` must win over the property, and a null `args[1]` must fall back to it. The URL produced by `flush` with no path configured must equal the current one, which can be checked by pointing the socket at a local listener and inspecting the request line.

@@ -1,8 +1,9 @@
 /*
- * Emulates a socket over HTTP POST. init reads the SSL flag and extra headers, and doConnect
- * records the target. Each flush of the stream from getOutputStream posts the buffered bytes to
- * that host and port, then pushes the response body into the shared UpstreamInputStream. init must
- * run first, because _orb and _in are only set there.
+ * Emulates a socket over HTTP POST. init reads the SSL flag, the optional request path and extra
+ * headers, and doConnect records the target. Each flush of the stream from getOutputStream posts
+ * the buffered bytes to that host and port, under the configured path if any, then pushes the
+ * response body into the shared UpstreamInputStream. init must run first, because _orb and _in
+ * are only set there.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 
 public class UpstreamSocketEx 
@@ -38,9 +40,13 @@
 
   private ORB _orb;
   private boolean ssl=false;
+  // Request path of the tunnel URL: either "" (no path) or starting with a single '/'.
+  private String _path = "";
   
   /**
-   * The first argument, when present, must be a Boolean; it selects https over http.
+   * The first argument, when present, must be a Boolean; it selects https over http. The second
+   * argument, when present and not null, must be a String; it gives the request path of the
+   * tunnel URL and takes precedence over the ORBhttpPath ORB property.
    */
   public void init(ORB orb, Object[] args) {
     _orb = orb;
@@ -48,6 +54,16 @@
 
     if(args!=null && args.length>0)
 	ssl = ((Boolean)args[0]).booleanValue();
+
+    // The path is resolved before the header properties, because init returns early when
+    // ORBhttpProps is not set.
+    String path_s = _orb.getString("ORBhttpPath");
+    if(args!=null && args.length>1 && args[1]!=null)
+	path_s = (String)args[1];
+    _path = normalizePath(path_s);
+
+    if (_orb.debug && _path.length() != 0)
+      _orb.println("Upstream path: " + _path);
 
     String props_s = _orb.getString("ORBhttpProps");
 
@@ -68,6 +84,32 @@
     }
   }
   
+  /**
+   * Turns a configured path into the form appended after the port of the tunnel URL. null, an
+   * empty or an all-blank value gives "" (no path). Otherwise surrounding blanks are trimmed and
+   * any leading slashes are replaced by exactly one. A path containing inner whitespace cannot be
+   * sent in an HTTP request line and is rejected with BAD_PARAM.
+   */
+  private static String normalizePath(String path) {
+    if (path == null)
+      return "";
+
+    String p = path.trim();
+    if (p.length() == 0)
+      return "";
+
+    for (int i = 0; i < p.length(); i++) {
+      if (Character.isWhitespace(p.charAt(i)))
+	throw new BAD_PARAM("Invalid ORBhttpPath: " + p);
+    }
+
+    int start = 0;
+    while (start < p.length() && p.charAt(start) == '/')
+      start++;
+
+    return "/" + p.substring(start);
+  }
+
   public void doConnect(String host, int port) {
     _host = host;
     _port = port;
@@ -89,12 +131,14 @@
     }
 
     try {
-      // The URL has no path: only the scheme, plus host and port from doConnect.
+      // The URL holds the scheme, host and port from doConnect, then the path from init when
+      // one is configured; without a path it ends right after the port.
       StringBuffer tunnelURL = new StringBuffer(ssl ? "https" : "http");
       tunnelURL.append("://");
       tunnelURL.append(_host);
       tunnelURL.append(":");
       tunnelURL.append(_port);
+      tunnelURL.append(_path);
 
       String tunnelURL_s = tunnelURL.toString();
 
@@ -184,6 +228,13 @@
   }
 
   /**
+   * Returns the request path used for the tunnel URL, or "" when none is configured.
+   */
+  public String getPath() {
+    return _path;
+  }
+
+  /**
    * No local endpoint is tracked, so these methods return an empty host name and port -1.
    */
   public String getLocalHostName() {
